The settings screen's tests check currency persistence with only one pick, the fifth entry, and only once. Nothing shows that the first and last entries of the 22-entry list survive a restart, or that changing the currency twice keeps the later choice. Dexter's static state is also cleared only inside the permission test, so any other test that launches the screen depends on test order. The back test never checks that the screen stays open while the rating dialog waits for an answer. These tests should cover those cases so that regressions in persistence or back handling show up.

The spinner test today calls setSelection(4) on spinnerCustom, idles the main looper and reads tvspinner and sharedPreferencesValues.getCurrency(), both expected to be "Euro€". It then launches a second instance and checks that position 4 is selected again. That is one round trip through one middle position. Mistakes in how the saved currency maps back to a spinner position tend to appear at the ends of a list. An off-by-one lookup, or a "not found" fallback that lands on 0, would still pass with position 4 and fail only at position 0 or 21.

The launch test already pins the count at 22, so the valid positions run from 0 to 21. I want a test that does the full round trip at both ends. Picking 21 shows that the last entry is stored and found again. Picking 0 afterwards shows that the first entry is stored and found again. It also shows that a saved value can be moved back to the start of the list.

I do not know the names of those two currencies, and I do not want to hard-code guesses. The round trip does not need them. I read whatever text tvspinner shows after the pick. I check that it is not empty, that preferences hold the same string, and that the new instance shows that string at that position. This keeps the test tied to the behaviour, saved equals shown equals restored, without copying the currency table into the test.

The order of the two picks matters. A Spinner does not call its selection listener when setSelection is given the position that is already selected. That would leave tvspinner and preferences untouched and make the check meaningless. With preferences empty at the start, the first instance most probably starts at position 0, so I pick 21 first. The next instance then restores 21, and I pick 0 from there. Each pick therefore differs from the position the activity starts with. Preferences survive between launches within one test, as the existing test already relies on, so the second pass really starts from 21.

The second new case is a later pick replacing an earlier one. I pick 4 and then 21 on the same instance, idling after each. The shown text must no longer be "Euro€", preferences must hold the new text, and a fresh instance must come back at 21 with that text. Under the present tests a bug where only the first change is saved would go unnoticed. Two examples show the difference. With the first pick only, the expected state is position 4 and "Euro€" both before and after a restart. With the two picks, the expected state after restart is position 21 with the text shown for 21, and not "Euro€".

Every new case repeats the same steps: set a position, idle the looper, read tvspinner. I put these into small helpers in the test class, spinnerOf, shownCurrency and pickCurrency. pickCurrency keeps the existing explanation that the listener runs from the looper. The first half of the existing spinner test switches to pickCurrency, and its Euro assertions stay exactly as they are. The second half keeps its explicit casts, so no existing check is loosened or removed.

Dexter's static instance is the next gap. The permission test clears the private "instance" field by reflection before it launches. Every other test also calls launch(), and SettingsActivity probably asks Dexter for permissions on start, so those tests share whatever instance an earlier test left behind. Test order is not fixed, so the reset belongs in a @Before method that runs before every launch.

The reflection code moves there unchanged: getDeclaredField("instance"), setAccessible(true), set(null, null). The permission test keeps only the CAMERA rationale setup, the launch, the DexterActivity build and its assertion, and it no longer needs throws Exception. The comments that explained the reflection move along with it. In their new place they describe the reset as applying to every test.

I considered adding an @After that clears the field instead. Clearing before the launch is what the permission test already relies on, and a @Before also protects the first test of a run from state left by another test class. So @Before is the better fit. The java.lang.reflect.Field import stays in use, and org.junit.Before has to be imported.

The back test calls onBackPressed, takes the latest dialog and clicks the negative button. It then asserts isFinishing(). If onBackPressed closed the screen at once and also showed a dialog, that test would still pass. The comment says back shows a rating dialog instead of closing, so I add assertFalse(activity.isFinishing()) right after the dialog is found showing and before any button is clicked. That turns "instead of closing" into a check. It needs the assertFalse static import, which the new persistence tests also use for the non-empty text and the "not Euro" check.

Some edge cases in the new tests need care. If tvspinner were left empty after a pick, equality with preferences could pass trivially when both are empty. The non-empty assertion rules that out. If position 21 happened to hold the same name as position 4, the "not Euro" check would fail. The launch test suggests 22 separate currencies, so a repeated name at those two positions is very unlikely. I keep position 21 rather than a middle position because the end of the list is what I want to exercise.

The header comment lists what the class covers, so it has to name the new cases. These are the first and last entries surviving a restart, a later pick replacing an earlier one, the Dexter reset before every test, and the back dialog leaving the screen open until a button is chosen. The other tests, for title, done, rate and the remaining back checks, stay as they are.

None of this touches production code or any name other files use. Everything called is either already used in the file, part of JUnit and Robolectric as already imported, or one of the new private helpers. The stored preference format is only read and compared, never written by the test directly.

@@ -1,13 +1,16 @@
 /*
  * Tests SettingsActivity under Robolectric. It checks the title and the 22 spinner entries, and
- * that the picked currency is saved to preferences and reselected on the next launch. It also
- * covers Dexter's permission request after a denial, the done button opening CashcounterActivity,
- * the back dialog whose negative button closes the screen, and the rate button's store intent.
- * launch idles the main looper after setup so that posted work has run.
+ * that the picked currency is saved to preferences and reselected on the next launch, including
+ * the first and last entries and a later pick replacing an earlier one. It also covers Dexter's
+ * permission request after a denial, the done button opening CashcounterActivity, the back dialog
+ * that keeps the screen open until its negative button closes it, and the rate button's store
+ * intent. launch idles the main looper after setup so that posted work has run, and Dexter's
+ * static instance is reset before every test.
  */
 package com.example.cashcalculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,31 @@
         return activity;
     }
 
+    @Before
+    public void resetDexter() throws Exception {
+        // Dexter keeps its state in a static instance, which outlives each test's application.
+        // The field is private, so it is opened by reflection and set to null, which drops the
+        // earlier instance before every launch, whichever test ran first.
+        Field instance = Dexter.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    private static Spinner spinnerOf(SettingsActivity activity) {
+        return (Spinner) activity.findViewById(R.id.spinnerCustom);
+    }
+
+    private static String shownCurrency(SettingsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvspinner)).getText().toString();
+    }
+
+    private static void pickCurrency(SettingsActivity activity, int position) {
+        spinnerOf(activity).setSelection(position);
+        // The spinner's selection listener runs from the looper, so it must be idled before
+        // tvspinner and preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsTitleAndCurrencies() {
         SettingsActivity activity = launch();
@@ -53,10 +82,7 @@
     @Test
     public void spinnerPickIsSavedAndSelectedOnNextStart() {
         SettingsActivity activity = launch();
-        ((Spinner) activity.findViewById(R.id.spinnerCustom)).setSelection(4);
-        // The spinner's selection listener runs from the looper, so it must be idled before
-        // tvspinner and preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCurrency(activity, 4);
         assertEquals("Euro€", ((TextView) activity.findViewById(R.id.tvspinner)).getText().toString());
         assertEquals("Euro€", activity.sharedPreferencesValues.getCurrency());
 
@@ -67,13 +93,41 @@
     }
 
     @Test
-    public void permissionsAreAskedAgainAfterADenial() throws Exception {
-        // Dexter keeps its state in a static instance, which outlives each test's application
-        Field instance = Dexter.class.getDeclaredField("instance");
-        // The field is private, so it is opened by reflection and set to null, which drops the
-        // earlier instance before launch.
-        instance.setAccessible(true);
-        instance.set(null, null);
+    public void firstAndLastCurrenciesSurviveARestart() {
+        // The ends of the 22 entries. 21 comes first so that each pick differs from the position
+        // the activity starts with; a spinner ignores a selection it already has.
+        int[] positions = {21, 0};
+        for (int position : positions) {
+            SettingsActivity activity = launch();
+            pickCurrency(activity, position);
+            String shown = shownCurrency(activity);
+            assertFalse(shown.isEmpty());
+            assertEquals(shown, activity.sharedPreferencesValues.getCurrency());
+
+            SettingsActivity again = launch();
+            assertEquals(position, spinnerOf(again).getSelectedItemPosition());
+            assertEquals(shown, shownCurrency(again));
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        SettingsActivity activity = launch();
+        pickCurrency(activity, 4);
+        pickCurrency(activity, 21);
+        String shown = shownCurrency(activity);
+        assertFalse("Euro€".equals(shown));
+        assertEquals(shown, activity.sharedPreferencesValues.getCurrency());
+
+        // Only the later pick is read back by a fresh instance.
+        SettingsActivity again = launch();
+        assertEquals(21, spinnerOf(again).getSelectedItemPosition());
+        assertEquals(shown, shownCurrency(again));
+    }
+
+    @Test
+    public void permissionsAreAskedAgainAfterADenial() {
+        // Dexter's static instance has already been dropped by resetDexter.
         // A rationale flag for CAMERA is how Android reports that the user has already denied that
         // permission once.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -103,6 +157,8 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The screen stays open while the dialog waits for an answer.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
